The splash screen always makes the user wait the full two seconds before reaching the main screen. This holds even once login has succeeded or the app has decided to start directly, and nothing they do shortens the wait. Returning users hit this delay on every launch. Tapping the screen during the wait should open the main screen at once, with the same push or deep-link data it would get anyway. The timer must not then open the main screen a second time. The welcome guide and the login-failure paths should behave as they do now.

Today, both the automatic-login success callback and the plain start path end in delayThenNavigate. That method starts a worker thread that sleeps for 2000 ms. It then calls either Activity_Main.launchFromPush or Activity_Main.launchFromWeb, resets AppState.hasLocation, and calls finish(). Nothing else on the screen reacts to the user, so the wait is fixed. This is the only place where the splash hands off to the main screen, so any way to skip the wait has to hook in here.

My plan is to move the body that runs after the sleep into its own method, navigateOnce, and call it from two places. The sleeping thread calls it as it does now. A click listener on the activity's content view calls it when the user taps. Since either caller may come first, the method needs a one-shot guard. I use an AtomicBoolean field, hasNavigated, with compareAndSet(false, true). Whichever caller wins opens Activity_Main and finishes, and the loser returns without doing anything. An atomic is the right tool because one caller runs on the main thread and the other on the worker thread. A plain boolean could let both pass the check.

I install the listener inside delayThenNavigate, not in onCreate. That way a tap only skips the wait once the app has actually decided to navigate. During automatic login, the screen stays inert until synthesizeLogin reports success. A tap there must not bypass the login result and open the main screen with an unverified session. The welcome path and the login-failure path never reach delayThenNavigate, so they get no listener and keep their current behaviour.

The listener has to be set on the UI thread. The plain start path calls delayThenNavigate from onCreate. The login callback probably arrives on the main thread too, but I cannot be sure, so I wrap the setup in runOnUiThread. If we are already on the main thread, that runs it right away. I attach the listener to findViewById(android.R.id.content), the frame that holds whatever activity_start inflates. That avoids depending on an id inside the layout, which this class does not reference. Children that are not clickable let the touch fall through to the frame, so a tap anywhere on the splash counts.

Here is one example: a deep link keyikeyi://...?tid=42, no push extras, and no stored user but a first launch already done. Today launchFromWeb(this, true, 42) runs about 2 s after onCreate. With the change, a tap at 0.5 s runs launchFromWeb(this, true, 42) at 0.5 s and finishes. At 2 s the worker wakes, compareAndSet fails, and no second launch happens. With no tap, the worker runs launchFromWeb(this, true, 42) at 2 s exactly as before. Another example is a push start with type 3, type2 1, mission 7, queue 9. A tap runs launchFromPush(this, 3, 1, 7, 9), since push data still wins over a deep link inside navigateOnce.

The sleep, its interruption handling, and the order inside the hand-off all stay unchanged. That order is the push-or-web choice, then AppState.hasLocation = false, then finish(). The existing comments on that order move with the code. I also need to update the Javadoc of delayThenNavigate and the class header, because both say the screen simply waits two seconds. Two imports are needed, android.view.View and java.util.concurrent.atomic.AtomicBoolean.

One known edge case remains and I am leaving it alone. If the user presses back during the wait, the worker still launches the main screen at 2 s, as it does today. Fixing that is a separate concern from skipping the wait. If a tap arrives after the worker has already navigated, finish() is already pending and the guard simply returns.

A test should open the activity on the plain start path, perform a click on the content view, and assert that Activity_Main is started and the activity is finishing. It should then advance time past two seconds and assert that no second Activity_Main intent was started. A second case should check that without a tap the main screen still starts after the delay. A third should check that on the welcome path a click does nothing beyond what the welcome start already does.

@@ -4,8 +4,8 @@
  * lists, downloading them when the local copy is empty, reads deep-link and push extras, and
  * starts Baidu location updates. It leaves by one of three paths: the welcome guide for a first
  * launch with no user, an automatic login for a stored uid and token, or a plain start. The login
- * and plain paths both end in delayThenNavigate, which waits two seconds on a worker thread and
- * opens Activity_Main with the push or deep-link data.
+ * and plain paths both end in delayThenNavigate, which waits two seconds on a worker thread, or
+ * less if the user taps the screen, and opens Activity_Main once with the push or deep-link data.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -46,6 +47,7 @@
 import com.fenvovio.keyikeyi.utils.net.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Activity_Start extends BaseTitleActivity {
 
@@ -142,10 +144,29 @@
     private int queueId;
 
     /**
+     * Set by whichever of the delay thread or a tap reaches navigateOnce first; the other one
+     * then does nothing.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+
+    /**
      * Sleeps 2000 ms off the main thread; an interruption is only reported, and navigation still
-     * follows.
+     * follows. While it waits, a tap anywhere on the screen navigates at once, and the sleeping
+     * thread then ends without a second launch.
      */
     private void delayThenNavigate(final boolean fromWeb, final int mission_task_id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateOnce(fromWeb, mission_task_id);
+                    }
+                });
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,23 +176,31 @@
                     ErrorUtils.handleException(e);
                 }
 
-                // Push data wins over a deep link: if both are present, launchFromPush is used and
-                // fromWeb and mission_task_id are ignored.
-                if (isFromPush) {
-                    //来自于消息中心
-                    Activity_Main.launchFromPush(Activity_Start.this, pushType, pushType2, missionId, queueId);
-                } else {
-                    //直接启动或深度链接
-                    Activity_Main.launchFromWeb(Activity_Start.this, fromWeb, mission_task_id);
-                }
-
-                // Every exit path from this screen (here, goToWelcome and login failure) resets
-                // hasLocation to false.
-                AppState.hasLocation = false;
-
-                finish();
+                navigateOnce(fromWeb, mission_task_id);
             }
         }).start();
+    }
+
+    private void navigateOnce(boolean fromWeb, int mission_task_id) {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Push data wins over a deep link: if both are present, launchFromPush is used and
+        // fromWeb and mission_task_id are ignored.
+        if (isFromPush) {
+            //来自于消息中心
+            Activity_Main.launchFromPush(Activity_Start.this, pushType, pushType2, missionId, queueId);
+        } else {
+            //直接启动或深度链接
+            Activity_Main.launchFromWeb(Activity_Start.this, fromWeb, mission_task_id);
+        }
+
+        // Every exit path from this screen (here, goToWelcome and login failure) resets
+        // hasLocation to false.
+        AppState.hasLocation = false;
+
+        finish();
     }
 
 
